The per-day request URL is built by looking for the first occurrence of the text "date=" anywhere in the base URL. If the URL has a parameter whose name merely ends in "date", such as "update=5", that parameter's value gets overwritten and no real date parameter is sent. A base URL ending in '?' or '&' also comes out with a doubled or stray separator. The date parameter should be recognised only when it really is a parameter called date in the query. When it has to be appended, it should join the existing query cleanly.

buildDateUrl finds the date parameter with a plain this.url.indexOf("date="). If that returns an index, it replaces everything from there to the next '&', or to the end of the URL when there is no later '&', with the day's "date=" tag. If it returns -1, it appends "?" when the builder has no '?' and "&" otherwise, then appends the tag. WeatherDetailPager sends its request with whatever this returns, so the string matters for every page.

The first weakness is the substring search. "date=" is the tail of other plausible names such as "update=", "startdate=" or "lastupdate=". Take a base URL of "api?city=1&update=5" and a day date D. indexOf finds the "date=" inside "update=". Because there is no later '&', the replacement runs to the end and gives "api?city=1&update=D". The update parameter now carries the day's date, its original value is lost, and the server receives no date parameter. Every page loses the date parameter, whatever its position. The same happens when such a name comes before the real date parameter: only the first hit is ever considered.

The second weakness is in the append branch. It checks only whether a '?' exists. A base URL of "api?" therefore gives "api?&date=D", and "api?city=1&" gives "api?city=1&&date=D". Servers usually tolerate this, but it is sloppy, and it cannot be what the comment's examples promise.

For the search I want a small private helper that looks only after the first '?'. It accepts a "date=" only when the character just before it is '?' or '&', so it must be a whole parameter name. If a hit fails that test, it moves on to the next occurrence. Since the search starts at queryStart + 1, any hit has an index of at least one, so reading the preceding character is always in range. With no '?' at all it returns -1. I considered tightening the existing indexOf call in place, but the loop over repeated occurrences reads better as its own method. Parsing the URL into a map and rebuilding it would reorder or re-encode the other parameters, and the server may depend on those exactly. The replace branch itself stays the same: from the found index up to the next '&' or the end.

For the separator, I keep the existing "?" case. The "&" is added only when the URL does not already end in '?' or '&'. Checking url rather than builder is fine here, because in this branch builder still equals url.

With the new lines, "api?city=1&update=5" gives "api?city=1&update=5&date=D". "api?" gives "api?date=D", and "api?city=1&" gives "api?city=1&date=D". The ordinary cases keep today's results. "api?city=1&date=A&x=2" still becomes "api?city=1&date=D&x=2", and "api?date=A" still matches, because the hit follows the '?' directly. "api?city=1" and "api" still give "api?city=1&date=D" and "api?date=D".

One behaviour does change on purpose. A "date=" that appears in the path, before any '?', is no longer treated as the parameter. "api/date=A" used to become "api/date=D" and now becomes "api/date=A?date=D". That is correct URL handling, and the request URL is probably always a query-style URL anyway. Things I leave alone: null dates from getDate, which still reach URLEncoder.encode as before; a '#' fragment; and repeated date parameters, where only the first real one is rewritten. I also update the comment on buildDateUrl with the new examples and the comment on the url field, since both describe the lookup.

A test should cover these cases. "update=" alone must get a date appended. "update=" followed by a real "date=" must have only the real one rewritten. The trailing '?' and trailing '&' cases must not double the separator. The existing examples from the method comment must be unchanged. A date parameter right after '?', last in the query, must have its value replaced up to the end.

@@ -59,7 +59,8 @@
     private List<CityWeatherDetailResult.Response.Result> results;
 
     /**
-     * Request URL whose date parameter buildDateUrl rewrites for each day.
+     * Request URL whose date parameter buildDateUrl rewrites for each day, or appends when the
+     * query has no parameter named exactly date.
      */
     private String url;
 
@@ -183,8 +184,11 @@
         // Rewrites or adds the date parameter. For "api?city=1&date=A&x=2" and day date D, the
         // text from "date=" up to the next '&' is replaced, giving "api?city=1&date=D&x=2". For
         // "api?city=1" the result is "api?city=1&date=D", and for "api" it is "api?date=D".
+        // Only a parameter named exactly date counts, so "api?update=1" becomes
+        // "api?update=1&date=D". A URL that already ends in '?' or '&' gets no extra separator,
+        // so "api?" becomes "api?date=D".
         String dateTag = "date=" + URLEncoder.encode(getDate(position));
-        int dateIndex = this.url.indexOf("date=");
+        int dateIndex = findDateParam(url);
         StringBuilder builder = new StringBuilder(url);
         if (dateIndex != -1)
         {
@@ -198,7 +202,7 @@
             if (builder.indexOf("?") == -1)
             {
                 builder.append("?");
-            } else
+            } else if (!url.endsWith("?") && !url.endsWith("&"))
             {
                 builder.append("&");
             }
@@ -227,4 +231,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first "date=" in the query that starts a parameter, meaning the
+     * character before it is '?' or '&', or -1 when there is none. A "date=" inside another name,
+     * such as "update=", or in the path before the '?', does not count.
+     */
+    private static int findDateParam(String url)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+        {
+            return -1;
+        }
+        int index = url.indexOf("date=", queryStart + 1);
+        while (index != -1)
+        {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&')
+            {
+                return index;
+            }
+            index = url.indexOf("date=", index + 1);
+        }
+        return -1;
+    }
+
 }
